Rows in the mall activity list do not take on everything they should when they are bound. The click listener handed to the adapter is never used, so tapping the share or favorite count does nothing. A reused row shows the previous activity's banner until its own arrives, and its image keeps the size from when the row was inflated. Each bound row should show only its own banner or the layout's initial image, sized for the current screen width. Taps on both counts should reach the listener, with the row's activity as the view's tag. Without a listener, the counts should not swallow taps.

The adapter accepts a click listener and stores it, but the only place in the binding code that looks at it is an if block with an empty body. The share and favorite views already get the activity as their tag, so the preparation for taps is there and only the last step is missing. The fragment that owns the list does call setClickListener with a handler, so a caller already expects this to work, and today that call has no effect on any row.

The banner has a related gap. loadActivityImage sets the tag to the position joined to the URL and then asks the loader for the image, but it leaves whatever the ImageView is showing untouched. On a freshly inflated row that is harmless. On a reused row the view still holds the drawable of the activity it showed before, and it holds it until something replaces it.

Take a row bound at position 0 with URL a, which then scrolls off and is reused for position 5 with URL b. Under the present lines the tag goes from "0a" to "5b" while the picture is still that of a, next to the name and counts of the new activity. If the callback later delivers a null image, the condition on image skips the assignment and the wrong banner stays. With the new lines the tag differs, so the view first goes back to its initial image, and only the banner for "5b" can replace it.

The third leftover is the size. Width and height are computed inside the branch that inflates the row, so a reused row keeps numbers from an earlier moment. On a 1080 px wide display that is 1004 by 486. If the display then reports 1920 px, a reused row still has 1004 by 486, whereas the same formula now gives 1785 by 864. This only matters when the activity survives such a change instead of being recreated, which depends on configuration I still have to check, but the cause is the same as for the other two.

All three come from one habit: some of the row's state is set at inflation, some at binding, and some not at all. I therefore don't want three isolated touches. I want one method, bindRow, that fills every part of a row on each call, with inflation reduced to finding the views and remembering what the layout provides. The texts move there unchanged, with the same getters and the same setText calls.

For the reset I considered simply setting a null drawable. That would also hit a new row, whose tag is still null, and would wipe any image the layout declares for the view. I don't want to assume the layout has none, so the holder keeps the drawable found right after inflation and a row returns to that. If the layout declares nothing, the stored value is null and the reset simply clears the view, which is the right result as well.

The reset must not happen on every bind. When the list is refreshed and a row is bound again to the same position and URL, its banner is already correct, and blanking it would cause a flicker. Comparing the new tag with the one on the view settles this: position 3 with URL u gives "3u" both times, so the picture stays and the loader is asked again just as it is now. The comparison has to come before the tag is overwritten, which is why the reset and setTag sit together in the same branch.

The asynchronous side needs one correction. With a list, the callback looks the view up by tag, so a late result for a tag no row carries finds nothing and is dropped. Without a list it falls back to the captured ImageView unconditionally, and that view may have been reused by then. A late result for "0a" would then land on a row tagged "5b" and undo the reset. I let the fallback apply only while the captured view still carries the tag the load was started for. The constructor comment says callbacks use the view they captured, so it has to state that limit too.

Attaching the listener has a trap in the platform. setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes the tap instead of letting it reach the row. Passing the field straight through would therefore make the two counts dead zones for any adapter without a listener. Setting clickable explicitly afterwards, true only when a listener exists, avoids that, and it also cleans up a reused row whose listener has since been set to null. Guarding with a null check alone would leave the old listener attached to such a row.

I attach the listener to the share and favorite counts only. Those are the views that carry the activity as their tag, so a handler can read it from the tapped view and tell the two apart by view id. The banner's tag is a string that the image lookup depends on, so a handler casting it to an activity would fail. Making the banner clickable would also take taps away from the row itself. The fragment's handler probably switches on the ids of these two counts already, but that should be confirmed, because it starts receiving events it never got before.

For the size I keep the formula and the LinearLayout parameters and only move the moment they are applied. Creating new parameters on every bind would request a layout pass for each row that scrolls in, so the holder remembers the screen width its image was sized for. It starts at 0, which no real display reports, so a new row always gets its size on the first bind, with the same numbers as today. After that, parameters are only replaced when the width differs.

Binding is also where this stops. A row already on screen keeps its listener and size until it is bound again, so replacing the listener on a visible list needs a refresh from the caller. I prefer to say so in the comment on setClickListener rather than have the setter trigger a refresh, because the class already describes setActivities as leaving the refresh to its caller, and two setters with different habits would be confusing. The class comment should mention both, and it should say that a row is filled completely on each call.

No public signature changes. The constructor, setClickListener and setActivities take what they take today, so the fragment compiles as it is. What a caller notices is that the handler now fires, that reused rows start from the layout's image, and that reused rows follow the screen width. The changed parameters of loadActivityImage stay inside the class, since the method is private and its call sits in the binding code I am moving.

Tests should pin the reuse path, because that is where every one of these faults lives. Binding a row for one activity and passing it back for another should show the initial image before any callback, and binding it twice to the same activity should keep the banner. A click on either count should reach the listener with that row's activity as the tag, and after setting the listener to null and binding again, neither count should be clickable. With a null list, a result that arrives for an earlier tag must leave the reused view alone.

@@ -1,9 +1,11 @@
 /*
  * Lists mall activity banners, each with an image sized from the screen width, a name, a share
  * count and a favorite count. getView inflates or reuses a row with an ActivityViewHolder and
- * fills it. loadActivityImage tags the image with the position joined to the URL, which lets the
- * async callback find the view through listView.findViewWithTag. activities starts as an empty
- * list, and setActivities replaces it without refreshing.
+ * fills it completely on every call: texts, tap handling, image size and banner, so that nothing
+ * is left over from the activity the row showed before. loadActivityImage tags the image with the
+ * position joined to the URL, which lets the async callback find the view through
+ * listView.findViewWithTag. activities starts as an empty list, and neither setActivities nor
+ * setClickListener refreshes the rows already on screen.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -43,16 +45,30 @@
 	
 	/**
 	 * The tag joins the position and the URL as a string; for example, position 3 with URL u gives
-	 * "3u". This keeps rows showing the same URL apart.
-	 */
-	private void loadActivityImage(final ImageView imageView, final int position, final String url) {
-		imageView.setTag(position + url);
+	 * "3u". This keeps rows showing the same URL apart. A row whose tag changes goes back to the
+	 * placeholder first, so that the banner of the previous activity is not shown while the new
+	 * one loads, or for good when the new one never arrives. A row bound again to the same tag
+	 * keeps the banner it has.
+	 */
+	private void loadActivityImage(ActivityViewHolder holder, int position, String url) {
+		final ImageView imageView = holder.imageView;
+		final String tag = position + url;
+		if(!tag.equals(imageView.getTag())) {
+			imageView.setImageDrawable(holder.placeholder);
+			imageView.setTag(tag);
+		}
 		Drawable drawable = imageLoader.load(context, imageView, url, new ImageLoader.ImageLoadCallback(){
 
 			@Override
 			public void imageLoaded(Drawable image) {
 				
-				ImageView result = listView != null ? (ImageView) listView.findViewWithTag(position + url) : imageView;
+				ImageView result = null;
+				if(listView != null) {
+					result = (ImageView) listView.findViewWithTag(tag);
+				} else if(tag.equals(imageView.getTag())) {
+					// Without a list the captured view is used, unless its row was reused meanwhile.
+					result = imageView;
+				}
 				
 				if(result != null && image != null) {
 					result.setImageDrawable(image);
@@ -68,6 +84,11 @@
 		}
 	}
 	
+	/**
+	 * The listener gets the taps on the share count and the favorite count of each row. The tag of
+	 * the tapped view is the CActivity of that row, and the view id tells the two counts apart.
+	 * Null turns the taps off. A row picks the listener up when it is next bound.
+	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -114,34 +135,60 @@
 				holder.shareText = (TextView) itemView.findViewById(R.id.tv_activity_share);
 				holder.favorText = (TextView) itemView.findViewById(R.id.tv_activity_favor);
 				
-				// The size is worked out once, when the row is inflated. For example, a 1080 px
-				// display gives an image of 1004 by 486.
-				int width = context.getWindowManager().getDefaultDisplay().getWidth();
-				LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams((int)(width * 0.93f), (int)(width * 0.45f));
-				holder.imageView.setLayoutParams(imageLayout);
+				// Whatever the layout itself shows before any banner is set; may be null.
+				holder.placeholder = holder.imageView.getDrawable();
 				itemView.setTag(holder);
 			} else {
 				itemView = convertView;
 				holder = (ActivityViewHolder) convertView.getTag();
 			}
 			
-			holder.nameText.setText(activity.getName());
-			holder.shareText.setText(activity.getShareAmount());
-			holder.shareText.setTag(activity);
-			holder.favorText.setText(activity.getFavoriteAmount());
-			holder.favorText.setTag(activity);
-			loadActivityImage(holder.imageView, position, activity.getImageUrl());
-			
-			if(clickListener != null) {
-			}
+			bindRow(holder, activity, position);
 		}
 		
 		return itemView;
 	}
 
 	/**
+	 * Fills every part of a row, whether it was just inflated or is being reused. State that is set
+	 * anywhere else would be left over when the row is reused.
+	 */
+	private void bindRow(ActivityViewHolder holder, CActivity activity, int position) {
+		holder.nameText.setText(activity.getName());
+		holder.shareText.setText(activity.getShareAmount());
+		holder.favorText.setText(activity.getFavoriteAmount());
+		bindTap(holder.shareText, activity);
+		bindTap(holder.favorText, activity);
+		applyImageSize(holder);
+		loadActivityImage(holder, position, activity.getImageUrl());
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+	 * keeps the tap from reaching the row. Without a listener the view is made unclickable again.
+	 */
+	private void bindTap(View view, CActivity activity) {
+		view.setTag(activity);
+		view.setOnClickListener(clickListener);
+		view.setClickable(clickListener != null);
+	}
+
+	/**
+	 * Sizes the image from the current screen width. For example, a 1080 px display gives an image
+	 * of 1004 by 486. A row already sized for this width is left alone, which saves a layout pass.
+	 */
+	private void applyImageSize(ActivityViewHolder holder) {
+		int width = context.getWindowManager().getDefaultDisplay().getWidth();
+		if(holder.screenWidth != width) {
+			LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams((int)(width * 0.93f), (int)(width * 0.45f));
+			holder.imageView.setLayoutParams(imageLayout);
+			holder.screenWidth = width;
+		}
+	}
+
+	/**
 	 * Each adapter owns its own ImageLoader; listView may be null, and callbacks then use the
-	 * ImageView they captured.
+	 * ImageView they captured, as long as it still carries the tag they were started for.
 	 */
 	public MallActivityAdapter(Activity context, ListView listView) {
 		super();
@@ -156,5 +203,9 @@
 		public TextView favorText = null;
 		public TextView nameText = null;
 		public ImageView imageView = null;
+		// The image the layout gave imageView, shown while there is no banner.
+		public Drawable placeholder = null;
+		// The screen width imageView was last sized for; 0 means not sized yet.
+		public int screenWidth = 0;
 	}
 }
